Tapping the website or phone number on the About screen can crash the app. If no browser is installed, opening the website fails. Placing the call fails if the direct-call permission has not been granted, which is common on newer Android versions, or if the device cannot make calls. A failed action should never close the app. A call that cannot be placed directly should still reach the user's dialer with the number filled in.

Both contact actions on this screen hand an intent straight to startActivity with no protection. For the website, onClick builds an ACTION_VIEW intent for "http://" plus the webstie_about_us string and starts it. The confirm button in showDialog builds an ACTION_CALL intent for "tel:" plus phone_about_us and starts it. startActivity throws ActivityNotFoundException when nothing on the device can handle an intent. ACTION_CALL also throws SecurityException when the app does not hold CALL_PHONE at the moment of the call. The comment above the call already points out that this permission is needed. Since runtime permissions arrived, holding it in the manifest is not enough. Nothing on this screen asks for the permission, so on those devices confirming the dialog throws an exception that nothing catches, and the app crashes. A tablet with no telephony app crashes the same way, with ActivityNotFoundException.

For the website, the minimal fix is to catch ActivityNotFoundException around startActivity and do nothing else. The address is already shown as underlined text on the screen, so the user can still read it. I considered checking resolveActivity before starting. On recent Android versions, package visibility rules can make that lookup return null for browsers unless the manifest declares queries. That would silently break the link on devices where it works today. Catching the exception avoids that risk.

For the phone number, catching the failure is not enough on its own, because the user explicitly confirmed that they want to call. The better outcome is to fall back to ACTION_DIAL with the same tel: URI. The dialer needs no permission and opens with the number filled in, so the user is one tap away from the call. I am not adding a runtime permission request: that would need an activity result callback and a change in how the screen behaves. The dialer fallback gives a working path on every device that has a phone app. The direct call is tried first, and the handler returns as soon as it succeeds. It falls through to the dialer on SecurityException or ActivityNotFoundException. If the dialer is also missing, its ActivityNotFoundException is caught, and the dialog simply closes as it does on cancel. I keep the file's habit of calling e.printStackTrace() in each catch. I use separate catch blocks instead of a multi-catch so the code stays in the plain style of the file. The comment above the call has to be rewritten, because it no longer describes the whole behaviour.

Examples. On a device with no browser, tapping tv_web_about_us today throws ActivityNotFoundException out of onClick. With the change, nothing happens and the screen stays open. On a device running Android 6 or later where CALL_PHONE is not granted, confirming the dialog today throws SecurityException. With the change, the dialer opens showing the phone_about_us number. Where the permission is granted, the call is still placed directly, exactly as before.

A test can check that confirming the dialog with the permission denied starts an ACTION_DIAL intent whose data is "tel:" plus the phone_about_us string. It can also check that clicking tv_web_about_us with no resolvable activity leaves the activity unfinished. ActivityNotFoundException needs a new import next to the other android.content imports.

@@ -7,6 +7,7 @@
 package com.dralelia.positionshoe.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,7 +65,12 @@
 		case R.id.tv_web_about_us:
 			Uri uri = Uri.parse("http://" + getString(R.string.webstie_about_us));
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No browser installed; the address stays readable on screen.
+				e.printStackTrace();
+			}
 			break;
 		case R.id.tv_phone_about_us:
 			showDialog();
@@ -112,9 +118,23 @@
 				}).setPositiveButton(getString(R.string.confirm_about_us), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
 						// ACTION_CALL places the call directly rather than opening the dialer,
-						// which on Android requires the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.phone_about_us)));
-						startActivity(intent);
+						// which on Android requires the CALL_PHONE permission. When that is not
+						// granted or no app can place calls, fall back to the dialer instead.
+						Uri telUri = Uri.parse("tel:" + getString(R.string.phone_about_us));
+						try {
+							startActivity(new Intent(Intent.ACTION_CALL, telUri));
+							return;
+						} catch (SecurityException e) {
+							e.printStackTrace();
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+						try {
+							// The dialer needs no permission and shows the number ready to call.
+							startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
 
 					}
 				});
